Once someone picks a profile photo and finishes cropping it, nothing happens: the cropped picture is ignored and the old one stays on screen. Show the cropped picture as the profile photo, and have the screen report a changed photo when it is left.

The callback onHanlderSuccess acts on only two request codes. A result under 125 or 104 goes to GalleryFinal.openCrop with code 126 and this activity as the callback, so the cropped picture comes back through the same method. There 126 matches neither code and the result is dropped. The user has done all the work of choosing and cropping and gets no visible outcome.

The natural place to finish the flow is a branch for 126 beside the existing condition. I decode the file at the returned path with BitmapFactory and put the bitmap into iv_pic. ImageLoader, given the path, would be the other obvious route, but it can cache by address, and cropping the same source twice may well produce the same file name, which would bring back the earlier crop. Decoding directly always reads what is on disk. It runs on the calling thread, which should be acceptable for a picture that has just been cropped, provided the crop output stays small.

Showing the picture is not quite enough, because the screen is started for a result by MineFragment under 117. I therefore set photoChanged as well, the flag that makes leaving the screen report RESULT_OK. It is set only when decoding yields a bitmap: an unreadable file gives null, and then neither the view nor the flag should move. The new branch neither stores nor uploads the photo, so whether MineFragment can show the new picture after the result still has to be checked.

Take a one-item list under 126 with a readable path: at present the method returns without doing anything, and afterwards iv_pic holds the crop and photoChanged is true. The same list under 125 opens the crop both before and after, with the flag untouched. A test should pin down those two cases, plus 126 with a path that does not decode and 126 with an empty list, both of which must leave the picture and the flag alone.

@@ -6,6 +6,8 @@
  */
 package com.brirerel.huejieoa.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,10 +146,20 @@
 	@Override
 	public void onHanlderSuccess(int requestCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> resultList) {
 		if (resultList != null && resultList.size() > 0) {
+			String photoPath = resultList.get(0).getPhotoPath();
 			// Only codes 125 and 104 lead to a crop; the crop result under 126 reaches this same
-			// callback but matches neither code, so it stops here.
+			// callback and is shown as the new photo.
 			if (requestCode == 125 || requestCode == 104) {
-				GalleryFinal.openCrop(126, resultList.get(0).getPhotoPath(), this);
+				GalleryFinal.openCrop(126, photoPath, this);
+			} else if (requestCode == 126) {
+				// Decoded straight from the file, so a repeated crop never shows a cached picture.
+				Bitmap photo = BitmapFactory.decodeFile(photoPath);
+				// An unreadable file decodes to null and leaves the current photo in place.
+				if (photo != null) {
+					iv_pic.setImageBitmap(photo);
+					// Makes leaving this screen report RESULT_OK.
+					photoChanged = true;
+				}
 			}
 		}
 	}
